Item types of kinds that have no base type, such as processing instructions, still remember whatever base type code they were created with. No accessor reports that code, yet it decides equality and the hash code, so two item types that look identical to a caller can compare as different. The rules for which kinds offer a base type, type name, node name or PI target are also spread over several accessors. Please make a base type code count only where the kind has one, and state those rules once. Which accessors refuse which kinds, and their errors, must stay as they are.

The class keeps an item kind, a base type code, a schema URI and a data model type. The constructor stores the base type code exactly as it arrives, for every kind. For an atomic type or an element that is right, because the code is a real part of the type. For text, comment, processing-instruction and generic node kinds it is only a filler that the caller has to pass because the parameter exists.

That filler is not harmless. equals requires baseType == t.baseType without looking at the kind, and hashCode adds baseType to the sum. getBaseType, on the other hand, refuses with XQJ-0800 when the kind carries no base type. So a value that a caller can never read through that accessor still decides whether two types are the same.

This matters in practice because the program does not agree on one filler. The data factory creates its processing-instruction types with code 2, while the shared utility class creates them with code 0. A type that an application builds through the factory and a type that comes from that utility can therefore describe the same thing and still compare as unequal.

Take two types of kind XQITEMKIND_PI, both with a null schema URI and the same OXMLSequenceType, one constructed with 2 and the other with 0. Today equals returns false, because 2 == 0 fails, and the two hash codes differ by exactly 2. getBaseType throws for both, so the caller gets no hint of why they differ. With the new constructor both keep 0, equals returns true and the hash codes are the same.

The second weakness sits next to the first. hasBaseType is a switch that really describes one property, but getNodeName borrows it and then has to exclude XQITEMKIND_ATOMIC by hand, with a comment to explain the exception. getPIName ignores the switch and compares the kind directly. To learn what a given kind offers, one has to read three conditions in different methods and combine them mentally.

If I only repaired equality, the constructor would need to ask the same question about kinds once more, which adds a further place that depends on the classification. I prefer to classify the kind once, at construction, and let everything else read the result. A small private enum, KindTraits, suits this: the kinds fall into four groups, and each group is fully described by whether it has a base type, a node name and a PI target.

The groups follow from the present conditions. Atomic types have a base type but no node name. Elements, attributes, their schema variants and the two document kinds that wrap an element have both. Processing instructions have only a target. Everything else has none of the three. The type name needs no flag of its own, since getTypeName and getBaseType test the same condition today, and I keep them tied together.

The default branch deserves care. The current switch answers false for any kind code it does not list, and construction never fails over a kind. Two callers pass a kind held in a variable, so probably not every value is a literal that I can reason about. KindTraits.of therefore maps unknown codes to PLAIN rather than throwing. Such a type can still be constructed, and it still refuses the four accessors that depend on the kind.

There are two ways to stop the filler from counting. One is to make equals and hashCode skip baseType when the kind has none. That puts the same condition into two methods that must always agree, and leaves a meaningless value in the object for the next person to trip over. The other is to drop the code on the way in. I choose the second: the constructor stores NO_BASE_TYPE unless the kind has a base type, and the comparison and the hash sum can stay exactly as they are written.

For the value of NO_BASE_TYPE I use 0, because the utility class already passes 0 for text, comment, processing-instruction and generic node kinds. Types built that way keep the same hash code as before. It does not matter whether 0 could ever mean something as a base type code, since equals compares the item kind first, and a kind without a base type can never equal one that has one.

Refusing a nonzero code for these kinds would be the strict alternative, but it would break the data factory, which passes 2 for processing instructions today. Asking every caller to settle on one filler would also work, but it leaves the class open to the same mistake from the next caller. The constructor keeps its signature and accepts what it accepts now; its comment says that the code is ignored for kinds without a base type.

A caller can notice two things. Types of a kind without a base type that differed only in the code they were given become equal, and the hash code of such a type changes if it was built with a nonzero code. A hash set that held both processing-instruction types from the example ends up with one entry instead of two. For kinds with a base type nothing moves: two element types with codes 1 and 2 and otherwise equal parts are unequal before and after. The schema URI also still counts for every kind, because I see no sign that it is a filler in the same sense.

The accessors should behave identically. For an atomic type, getNodeName today passes the hasBaseType test, hits the atomic exclusion and throws the exception for getNodeName; with the new flags hasNodeName is false for ATOMIC and the same exception is thrown. For an element, hasNodeName is true and the name is read from the data model type as now. I leave notApplicable alone, so the message lookup and the vendor code XQJ-0800 are untouched.

A test should pin down the equality first: two processing-instruction types with codes 2 and 0 and the same data model type are equal and share a hash code, while getBaseType still throws for both. Element types with different codes must remain unequal. Beyond that, a table of every item kind against getBaseType, getTypeName, getNodeName and getPIName guards the classification, with one unlisted kind code to show that construction succeeds and all four refuse. Whether separately created data model types with the same target compare as equal rests on OXMLSequenceType.equals, which still has to be checked, so the basic test should share one instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an XQJ item kind, a base type code, an optional schema URI and a data model type, all
- * fixed at construction. hasBaseType decides which kinds may be asked for a base type, a type name
- * or a node name; the other kinds get XQJ-0800 from those accessors. Node name, PI target, type
+ * fixed at construction. KindTraits decides which kinds may be asked for a base type, a type name,
+ * a node name or a PI target; the other kinds get XQJ-0800 from those accessors. A kind without a
+ * base type does not keep the base type code it was constructed with. Node name, PI target, type
  * name and nillability are read from the data model type, which OXQDUtils also uses to check items
  * against this type.
  */
@@ -19,13 +20,67 @@
 /**
  * An item type of the XQJ database connection: the XQJ item kind and base type code, kept with
  * the data model type that items are checked against.
+ * <p>
+ * The base type code counts only for kinds that have a base type. Types of any other kind are equal
+ * whenever their kind, schema URI and data model type are.
  */
 public class OXQDItemType implements XQItemType
 {
+    /** Kept as the base type code of every kind that has no base type. */
+    private static final int NO_BASE_TYPE = 0;
+
+    /**
+     * The optional parts that an item kind carries. This is the only place where kinds are
+     * classified; the constructor and the accessors read the flags.
+     */
+    private enum KindTraits
+    {
+        /** a base type and a type name, but no node name */
+        ATOMIC(true, false, false),
+        /** elements, attributes and documents with a given element */
+        NAMED_NODE(true, true, false),
+        /** a target, but neither a base type nor a node name */
+        PROCESSING_INSTRUCTION(false, false, true),
+        /** all other kinds, including kind codes not known here */
+        PLAIN(false, false, false);
+
+        /** whether there is a base type, and with it a type name */
+        final boolean hasBaseType;
+        final boolean hasNodeName;
+        final boolean hasPITarget;
+
+        KindTraits(boolean hasBaseType, boolean hasNodeName, boolean hasPITarget)
+        {
+            this.hasBaseType = hasBaseType;
+            this.hasNodeName = hasNodeName;
+            this.hasPITarget = hasPITarget;
+        }
+
+        static KindTraits of(int itemKind)
+        {
+            switch (itemKind) {
+            case XQITEMKIND_ATOMIC:
+                return ATOMIC;
+            case XQITEMKIND_ELEMENT:
+            case XQITEMKIND_ATTRIBUTE:
+            case XQITEMKIND_DOCUMENT_ELEMENT:
+            case XQITEMKIND_SCHEMA_ELEMENT:
+            case XQITEMKIND_SCHEMA_ATTRIBUTE:
+            case XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT:
+                return NAMED_NODE;
+            case XQITEMKIND_PI:
+                return PROCESSING_INSTRUCTION;
+            default:
+                return PLAIN;
+            }
+        }
+    }
+
     private final int itemKind;
+    /** Follows from itemKind. */
+    private final KindTraits traits;
     /**
-     * An XQJ base type code; OXQDUtils.makeOXQItemType passes 0 for text, comment,
-     * processing-instruction and generic node kinds.
+     * An XQJ base type code, or NO_BASE_TYPE if the kind has no base type.
      */
     private final int baseType;
     private final URI schemaURI;
@@ -34,10 +89,12 @@
      */
     private final OXMLSequenceType oxmlType;
 
+    /** baseType is ignored for a kind that has no base type, so callers may pass any code there */
     public OXQDItemType(int itemKind, int baseType, URI schemaURI, OXMLSequenceType oxmlType)
     {
         this.itemKind = itemKind;
-        this.baseType = baseType;
+        this.traits = KindTraits.of(itemKind);
+        this.baseType = traits.hasBaseType ? baseType : NO_BASE_TYPE;
         this.schemaURI = schemaURI;
         this.oxmlType = oxmlType;
     }
@@ -46,23 +103,6 @@
     public OXMLSequenceType getOXMLSequenceType()
     {
         return oxmlType;
-    }
-
-    // The kinds that carry a base type and a type name.
-    private boolean hasBaseType()
-    {
-        switch (itemKind) {
-        case XQITEMKIND_ATOMIC:
-        case XQITEMKIND_ELEMENT:
-        case XQITEMKIND_ATTRIBUTE:
-        case XQITEMKIND_DOCUMENT_ELEMENT:
-        case XQITEMKIND_SCHEMA_ELEMENT:
-        case XQITEMKIND_SCHEMA_ATTRIBUTE:
-        case XQITEMKIND_DOCUMENT_SCHEMA_ELEMENT:
-            return true;
-        default:
-            return false;
-        }
     }
 
     private static XQException notApplicable(String method)
@@ -74,7 +114,7 @@
 
     public int getBaseType() throws XQException
     {
-        if (!hasBaseType())
+        if (!traits.hasBaseType)
             throw notApplicable("getBaseType");
         return baseType;
     }
@@ -91,16 +131,14 @@
 
     public QName getNodeName() throws XQException
     {
-        // Atomic types carry a base type but no node name, so they are excluded on top of the
-        // hasBaseType test.
-        if (!hasBaseType() || itemKind == XQITEMKIND_ATOMIC)
+        if (!traits.hasNodeName)
             throw notApplicable("getNodeName");
         return oxmlType.getNodeName();
     }
 
     public String getPIName() throws XQException
     {
-        if (itemKind != XQITEMKIND_PI)
+        if (!traits.hasPITarget)
             throw notApplicable("getPIName");
         // A processing-instruction type keeps its target as the data model type's node name; only
         // the local part is returned, and null means any target.
@@ -116,7 +154,7 @@
     /** the atomic type, or the type of an element or attribute (that of its base type if unnamed) */
     public QName getTypeName() throws XQException
     {
-        if (!hasBaseType())
+        if (!traits.hasBaseType)
             throw notApplicable("getTypeName");
         QName name = oxmlType.getTypeName();
         // When the data model type has no name, the xs: name of the stored base code is used;
@@ -143,7 +181,8 @@
         if (!(o instanceof OXQDItemType))
             return false;
         OXQDItemType t = (OXQDItemType) o;
-        // Compares all four fields; the schema URI may be null on either side.
+        // Compares every field but the traits, which follow from the kind. For a kind without a
+        // base type both sides hold NO_BASE_TYPE. The schema URI may be null on either side.
         return itemKind == t.itemKind && baseType == t.baseType && oxmlType.equals(t.oxmlType)
             && (schemaURI == null ? t.schemaURI == null : schemaURI.equals(t.schemaURI));
     }
@@ -151,8 +190,8 @@
     @Override
     public int hashCode()
     {
-        // Leaves out the schema URI, which equals also compares, so equal types still get equal
-        // hash codes.
+        // Leaves out the schema URI, which equals also compares, and uses the base type code as
+        // kept, not as passed to the constructor, so equal types still get equal hash codes.
         return itemKind * 31 + baseType + oxmlType.hashCode();
     }
 
